DeepLinkManager reports itself as initialized before the deep link SDK has been set up. If DeepLinkApi.init throws, the manager stays marked as ready, every later init returns without doing anything, and deep links stay dead until the process restarts. A flushPending call that arrives while setup is still running is also treated as if the SDK were ready. Work should stay queued until setup has succeeded, and no early call may slip past the flush at the end of init. After a failed setup the exception should still reach the caller, and a later init should try again. Overlapping init calls must still set the SDK up only once.

The cause is the order of two steps in init. The method returns early when initialized is true, then sets the flag straight away, and only afterwards builds the DeepLinkDependAbility and calls DeepLinkApi.init. The flag therefore means that setup has begun, while flushPending reads it as meaning that setup is done. The comment above the assignment gives two reasons for the early write: a repeated init returns at once, and the flushPending call at the end runs queued work. Both are worth keeping, but neither needs the flag to be true before the SDK is ready.

Take a first init in which DeepLinkApi.init throws. Under the present lines initialized is already true, so the exception leaves init with the flag set. A second init sees true and returns, and flushPending goes down its initialized branch against an SDK that never came up. Under the new lines the flag is still false after the throw, so flushPending keeps adding to pendingTasks and the second init reaches DeepLinkApi.init again. If that attempt succeeds, the closing flushPending runs the first queued entry.

The second case is timing. DeepLinkInitTask calls init and DeepLinkFlushTask calls flushPending, and the two probably run on different threads. Suppose pendingTasks is empty and flushPending arrives while DeepLinkApi.init is still working. Today it reads true and behaves as if setup were over. With the change it reads false and queues one DeepLinkQueueTask.INSTANCE, which the flushPending at the end of init finds once the SDK is ready.

Simply moving the assignment below DeepLinkApi.init is not enough, because two overlapping init calls would then both pass the first check and both set up the SDK. I therefore separate the two meanings. A private AtomicBoolean, initStarted, is claimed with compareAndSet just before DeepLinkApi.init, and initialized becomes true only after that call returns. The loser of the race returns, as a repeated init does today. I keep the existing check on initialized at the top, since the field is public and code that sees it as true should still get an immediate return.

The claim comes after the builder, not before it. An overlapping init may then build a DeepLinkDependAbility that it throws away, which costs little, and an exception from the builder leaves nothing to undo. Only DeepLinkApi.init needs the try block. Its catch releases initStarted and rethrows the same Throwable, so the caller sees the failure just as it does now. I set initialized before referrerAndUploadForHuaWeiAsync, because a failure there does not mean that the SDK has to be set up a second time.

Setting the flag later opens one more gap. flushPending could read false, init could then set the flag and finish its own flush, and only after that would the task be added, with nobody left to pick it up. To close this, the else branch reads initialized again inside synchronized(pendingTasks), and init sets the flag under the same lock. A task is thus either in the queue before the flag turns true, or it is not queued at all and flushPending calls itself once more to take the initialized branch. The lock is never held while a task or the SDK runs, so it cannot block on foreign code.

One limit stays as it is: init runs only the first queued entry, and later entries wait for further flushPending calls. A call made during setup now falls under that rule if something was queued before it. Two points still have to be checked outside this class: that the SDK accepts a second DeepLinkApi.init after a failed one, and that nothing it calls back during setup relies on initialized already being true.

A test should make DeepLinkApi.init throw once, then assert that the exception propagates, that initialized is false, that flushPending grows pendingTasks by one, and that the next init succeeds and runs that entry. A second test should hold DeepLinkApi.init open, call init and flushPending from another thread, and check that the SDK is set up once and that the queued task runs only after setup returns.

@@ -33,6 +33,7 @@
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicBoolean
 import utils.RequestHelper
 
 /**
@@ -54,11 +55,18 @@
 
     /**
      * Volatile so a flag set by init on one thread is seen by flushPending callers on other
-     * threads.
+     * threads. It turns true only after DeepLinkApi.init has returned, so it stays false while
+     * setup is running and after a setup that threw.
      */
     @JvmField
     @Volatile
     var initialized = false
+
+    /**
+     * Claimed by the one init call that sets up the SDK, and released again if that setup throws,
+     * so a later init can retry.
+     */
+    private val initStarted = AtomicBoolean(false)
 
     // region 内部工具方法
     private val networkImpl = object : INetwork {
@@ -256,9 +264,16 @@
                 pendingTasks.poll()?.run()
             }
         } else {
-            // Every call before init adds another DeepLinkQueueTask.INSTANCE, so three early calls
-            // leave three entries of that same instance.
-            pendingTasks.add(DeepLinkQueueTask.INSTANCE)
+            // Every call before setup has finished adds another DeepLinkQueueTask.INSTANCE, so
+            // three early calls leave three entries of that same instance. The flag is read again
+            // under the lock init sets it with, so no task is added behind init's own flush.
+            val queued = synchronized(pendingTasks) {
+                if (initialized) false else pendingTasks.add(DeepLinkQueueTask.INSTANCE)
+            }
+            if (!queued) {
+                // Setup finished between the two reads, so take the initialized branch instead.
+                flushPending()
+            }
         }
     }
 
@@ -292,9 +307,7 @@
         if (initialized) {
             return
         }
-        // The flag is set before SDK setup, so a repeated init returns at once, and the
-        // flushPending call below runs queued work instead of queueing more.
-        initialized = true
+        // The flag is set further down, once the SDK is ready; until then flushPending only queues.
         // deeplink init
         val dependAbility = DeepLinkDependAbility.Builder()
                 .withApplication(application)
@@ -305,7 +318,22 @@
                 .withCallBackForAppLink(appLinkCallback)
                 .withDeepLinkDepend(dependImpl)
                 .build()
-        DeepLinkApi.init(dependAbility)
+        // Of several overlapping init calls only one gets past this point.
+        if (!initStarted.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            DeepLinkApi.init(dependAbility)
+        } catch (t: Throwable) {
+            // Give the claim back so that the next init can try again.
+            initStarted.set(false)
+            throw t
+        }
+        // Set before the flushPending call below, so that it runs queued work instead of queueing
+        // more.
+        synchronized(pendingTasks) {
+            initialized = true
+        }
         DeepLinkApi.referrerAndUploadForHuaWeiAsync(application, true)
         // Runs only the first queued task; later entries wait for further flushPending calls.
         flushPending()
